When a login or code request fails and the server sends no error message, the screen shows an empty toast, and an empty existence-login prompt. A failed code request without a status code crashes the fragment. Users should always see a readable failure message instead.

Both presenter callbacks pass the server's text straight to the user. In showLoginError the failure branch calls CustomToast.showShort(baseBean.getErrorMsg()), and the existence-login dialog sets tv_content to the same value. In showError the failure branch does the same. It first runs baseBean.getStatusCode().equals("10037"), which dereferences the status code with no check. A reply with an empty message leaves the user with a blank toast, or a dialog with a title and buttons but no text. A reply with no status code throws a NullPointerException before any message appears.

I want to keep the server's text whenever it exists, because it carries the specific reason, such as a wrong code or too many attempts. When that text is empty, I fall back to a generic line for that request. In showLoginError I read the message once into a local, swap in "登录失败，请稍后重试" when TextUtils.isEmpty says so, and use that local for both the toast and the dialog content, so the two can never disagree. The file already uses TextUtils.isEmpty for the same purpose on the login response fields. In showError the fallback is "验证码发送失败，请稍后重试". The status check becomes "10037".equals(baseBean.getStatusCode()), which treats a missing code as "no captcha requested" instead of crashing. I prefer this over wrapping the branch in try/catch because the rest of the failure handling, the toast, still has to run.

A few cases stay as they are. A success reply is handled exactly as before. A failure with a non-empty message shows that same message. The captcha branch still fires only for "10037". The local in showLoginError is reassigned, but it is only read outside the click lambdas, so it does not need to be effectively final. Tests should pin down three cases: a login failure with an empty message and null content toasts the fallback, a code failure with a null status code toasts the fallback without touching needImgCode, and a code failure with "10037" and a message still shows the captcha row and that message.

Two examples. A code-request failure with statusCode null and errorMsg "" throws today. Afterwards it leaves needImgCode unchanged and toasts "验证码发送失败，请稍后重试". A login failure with errorMsg null, showKaptcha false and existenceLogin true today opens a prompt with empty content. Afterwards both the toast and the prompt read "登录失败，请稍后重试".

@@ -391,9 +391,14 @@
             }
 
         } else {
-            // On failure the server's message is always shown, then the reply content decides the
-            // next step. A captcha request takes precedence over the existence-login prompt.
-            CustomToast.showShort(baseBean.getErrorMsg());
+            // On failure the server's message is always shown, falling back to a generic text when
+            // the server sends none, then the reply content decides the next step. A captcha
+            // request takes precedence over the existence-login prompt.
+            String errorMsg = baseBean.getErrorMsg();
+            if (TextUtils.isEmpty(errorMsg)) {
+                errorMsg = "登录失败，请稍后重试";
+            }
+            CustomToast.showShort(errorMsg);
             if (baseBean.getContent() != null){
                 boolean showKaptcha = ((LoginRespBean) baseBean.getContent()).isShowKaptcha();
                 // This local shadows the existenceLogin field and only decides the branch below;
@@ -430,7 +435,7 @@
                     cannel.setText("取消");
                     submit.setText("确定");
                     title.setText("提示");
-                    tv_content.setText(baseBean.getErrorMsg());
+                    tv_content.setText(errorMsg);
 
                     cannel.setOnClickListener(v-> {
                         dialog.dismiss();
@@ -479,15 +484,20 @@
             CustomToast.showShort(baseBean.getMsg());
         } else {
             // A status code of "10037" turns on the captcha, requests a new image, and shows the
-            // row, tip and error background. Every failure shows the error message.
-            if (baseBean.getStatusCode().equals("10037")){
+            // row, tip and error background; a missing status code is not a captcha request.
+            // Every failure shows the error message, or a generic text when the server sends none.
+            if ("10037".equals(baseBean.getStatusCode())){
                 needImgCode = true;
                 mPresenter.loadLoginConfig();
                 layoutImgCode.setVisibility(View.VISIBLE);
                 tvErrorImgCodeTip.setVisibility(View.VISIBLE);
                 layoutInputImgCode.setBackground(ContextCompat.getDrawable(mContext, R.drawable.et_phone_code_shape_error));
             }
-            CustomToast.showShort(baseBean.getErrorMsg());
+            String errorMsg = baseBean.getErrorMsg();
+            if (TextUtils.isEmpty(errorMsg)) {
+                errorMsg = "验证码发送失败，请稍后重试";
+            }
+            CustomToast.showShort(errorMsg);
         }
     }
 
